The numeric columns of a grid row (l2, l3 and the row number ewbhxh) cannot tell "not given" apart from zero. A row read from XML without those elements looks exactly like one where zero was entered, and code building rows cannot check whether it filled them in. For a tax grid, an empty cell and an explicit zero mean different things. Callers need a way to ask whether each of these numbers was actually supplied and to reset one to the not-given state. Existing accessors, their results and the XML output must stay as they are.

Today l2 and l3 are primitive doubles and ewbhxh is a primitive long. The class uses XmlAccessType.FIELD, so JAXB reads and writes these fields directly. A new row starts with l2 = 0.0, l3 = 0.0 and ewbhxh = 0. When a document leaves an element out, unmarshalling never touches the field, so it stays zero. The comment above the fields already admits this: an unset value reads the same as zero. The comment on getEwbhxh says the same for the row number. Nothing in the class records whether a value was supplied, and that is the gap.

The obvious fix is to make the fields Double and Long so null can mean unset. I am not doing that. With field access a null wrapper is left out of the output. Today a fresh row marshals as l2 with 0.0, and with wrappers that element would disappear whenever nobody set it. Whatever reads this XML on the other side would see a different document. The getters would also have to change type or invent a default, which breaks any code that calls getL2() and expects a double. The XML form and the accessor signatures have to stay as they are.

So I keep the primitives and record presence beside them. Each of the three numbers gets a private boolean that says whether it was given. The setters store the value exactly as before and also set the flag. That covers rows built in code. For rows built by JAXB, the unmarshaller has to go through the setters as well, and otherwise the flags would stay false for every parsed document.

For that I change how JAXB binds just these three. The fields get @XmlTransient, and the getters get @XmlElement with the same element name. JAXB then treats l2, l3 and ewbhxh as properties: it calls getL2() when marshalling and setL2() when unmarshalling. The property names equal the old field names, so the propOrder list of l1, l2, l3, ewbhxh and the rest still matches and the element order holds. The getters return the same primitive as before, so a primitive property maps to a required element as the field did. Marshalled output does not change: an unset l2 still appears as 0.0.

The flags themselves also need @XmlTransient. Otherwise field access would bind them as extra elements and change the document. They stay ordinary Java fields, so they are kept when the object goes through Java serialization.

Naming the query methods takes some care. The JAXB reference implementation is known to look for isSetXxx methods next to a property and use them to decide whether to marshal it. If I named the query isSetL2, an unset l2 might drop out of the output, which is the format change I am avoiding. I use hasL2, hasL3 and hasEwbhxh for the query and clearL2, clearL3 and clearEwbhxh for the reset. Those names fit no bean or JAXB convention, and with field access unannotated methods are not bound anyway.

Serialization is the other compatibility point. serialVersionUID stays 1L, so a row serialized before this change can still be read back. Its new boolean fields come back false. A stored l2 of 12.5 would then report as not given, which is plainly wrong. To avoid this, hasL2 returns true if the flag is set or if l2 is not zero. This holds because a non-zero value can only get there through the setter, through JAXB calling the setter, through a direct write to the protected field from the same package or a subclass, or through old serialized data, and in every case the number really was given. The only case the flag alone decides is zero, which is exactly the ambiguous one. clearL2 sets the value back to 0.0 and the flag to false, so "non-zero means given" holds after a clear too. The same applies to l3 and to ewbhxh with 0L.

A few edge cases. A negative zero written by old data has l2 != 0.0d false, because -0.0 compares equal to 0.0, so it reads as not given. That is the same ambiguity as today and only affects data from before the flags existed. NaN compares unequal to zero, so a NaN value reads as given, which is right because only an explicit value can produce it. When an element is present and holds 0.0, JAXB calls setL2(0.0), the flag becomes true, and hasL2 returns true. That is the whole point of the change.

Two examples. A row whose XML has l1, l3 with 5 and ewbhxh with 3 but no l2: today getL2() returns 0.0 and nothing says whether that zero was entered. After the change getL2() still returns 0.0, hasL2() returns false, hasL3() returns true, getL3() returns 5.0, and hasEwbhxh() returns true. A second row that contains l2 with 0: today it looks the same as the first. After the change getL2() returns 0.0 and hasL2() returns true.

Marshalling a newly constructed row whose setters were never called gives the same document as before: l2 and l3 as 0.0 and ewbhxh as 0, in the same positions. The getters return the stored primitive unchanged. Callers that use getL2, setL2 and the rest see no difference. The containing grid class only holds a list of these rows through its getter, so it is unaffected.

The comments need updating. The header says JAXB binds the fields directly and that getters and setters only store values. Both stop being true for these three numbers, so I rewrite it to say l2, l3 and ewbhxh go through their accessors and that the setters also record presence. The comment on l2 and l3 keeps its note about binary floating point, which is still true, but no longer says an unset value must be read as zero. The comment on getEwbhxh gets the same correction. The Chinese comment on ewbhxh stays where it is.

Only one import is new, XmlTransient. XmlElement is already imported and is reused on the getters. No other library is involved.

Tests should cover four things. Unmarshalling a row without l2 gives hasL2() false and getL2() 0.0. Unmarshalling a row with an explicit zero gives hasL2() true. Marshalling a fresh row still writes l2, l3 and ewbhxh as zeros in propOrder position. clearL3 after setL3(2.5) gives getL3() 0.0 and hasL3() false. A round trip through Java serialization should keep the flags, and a row serialized with a non-zero l2 but no flag should still report hasL2() true.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the Srfybybsyzxzfkjzdddw grid: a text value l1, two numbers l2 and l3, a row
- * number, and entry and audit fields. JAXB binds the fields directly in propOrder order, and the
- * getters and setters store values unchanged.
+ * number, and entry and audit fields. JAXB binds the text fields directly and l2, l3 and ewbhxh
+ * through their getters and setters, all in propOrder order. The setters store values unchanged
+ * and also record that the number was given, so a missing number can be told apart from zero.
  */
 package cn.gov.velsatia;
 
@@ -10,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,12 +21,16 @@
 	private static final long serialVersionUID = 1L;
 	@XmlElement(required = true)
 	protected String l1;
-	// l2 and l3 are primitive doubles, so they default to 0.0 and cannot be null, which makes an
-	// unset value read the same as zero. Binary floating point also cannot hold most decimal
-	// fractions exactly, for example 0.1.
+	// l2 and l3 are primitive doubles, so they default to 0.0 and cannot be null. Whether a value
+	// was actually given is recorded separately (see hasL2 and hasL3), so an unset value need not
+	// be read as zero. Binary floating point also cannot hold most decimal fractions exactly, for
+	// example 0.1. These are bound through their getters and setters, not as fields.
+	@XmlTransient
 	protected double l2;
+	@XmlTransient
 	protected double l3;
 	// 序号
+	@XmlTransient
 	protected long ewbhxh;
 	// 录入人代码
 	@XmlElement(required = true)
@@ -45,6 +51,14 @@
 	// checks either value.
 	@XmlElement(required = true)
 	protected String zlbscjuuid;
+	// Whether l2, l3 and ewbhxh were given, through their setters or from XML. They are not part
+	// of the XML form.
+	@XmlTransient
+	private boolean l2Set;
+	@XmlTransient
+	private boolean l3Set;
+	@XmlTransient
+	private boolean ewbhxhSet;
 
 	public String getL1() {
 		return l1;
@@ -54,29 +68,67 @@
 		this.l1 = value;
 	}
 
+	@XmlElement(name = "l2")
 	public double getL2() {
 		return l2;
 	}
 
 	public void setL2(double value) {
 		this.l2 = value;
+		this.l2Set = true;
 	}
 
+	// True if l2 was set or read from XML. A non-zero value always counts as given, so rows
+	// serialized before this flag existed still report their values.
+	public boolean hasL2() {
+		return l2Set || l2 != 0.0d;
+	}
+
+	public void clearL2() {
+		this.l2 = 0.0d;
+		this.l2Set = false;
+	}
+
+	@XmlElement(name = "l3")
 	public double getL3() {
 		return l3;
 	}
 
 	public void setL3(double value) {
 		this.l3 = value;
+		this.l3Set = true;
 	}
 
-	// ewbhxh is a primitive long, so it reads 0 until it is set, never null.
+	// True if l3 was set or read from XML. A non-zero value always counts as given.
+	public boolean hasL3() {
+		return l3Set || l3 != 0.0d;
+	}
+
+	public void clearL3() {
+		this.l3 = 0.0d;
+		this.l3Set = false;
+	}
+
+	// ewbhxh is a primitive long, so it reads 0 until it is set, never null. Use hasEwbhxh to
+	// tell a given 0 from a missing value.
+	@XmlElement(name = "ewbhxh")
 	public long getEwbhxh() {
 		return ewbhxh;
 	}
 
 	public void setEwbhxh(long value) {
 		this.ewbhxh = value;
+		this.ewbhxhSet = true;
+	}
+
+	// True if ewbhxh was set or read from XML. A non-zero value always counts as given.
+	public boolean hasEwbhxh() {
+		return ewbhxhSet || ewbhxh != 0L;
+	}
+
+	public void clearEwbhxh() {
+		this.ewbhxh = 0L;
+		this.ewbhxhSet = false;
 	}
 
 	public String getLrrDm() {
